A theme's detail pages lose track of their image loads. A page whose load comes back without a bitmap stays dead: no picture, and tapping it does nothing. A page that has left the pager keeps its full bitmap, and a late result is still applied to it, even if the page has since been bound to another image. Wanted: tapping a page whose load failed asks for the image again; a page that leaves the pager gives up its loaded picture and shows its initial drawable until the image is loaded again; results it no longer waits for are ignored. Pages with id 0 keep their picture.

Binding a page today is a one-way affair. For an item whose id is not 0, bindImage turns off adjustViewBounds, hands the item to WallpaperImageLoader with a fresh DetailImageLoadListener, and forgets about it. The listener holds the DetailViewHolder, and the holder holds nothing but the ImageView. Once the request is out, nothing on the page records which load it is waiting for, or whether it is waiting at all.

The other end of the page's life is just as forgetful. destroyItem removes the view from the container and stops there. The header says the adapter shows prebuilt page views, so a removed view is not thrown away; it stays around with whatever bitmap was last set on it. Swiping through a theme therefore probably ends with every visited page holding its full picture, although only the pages in the container can be seen. The loader may keep bitmaps of its own, which still has to be checked, but the references held by the views are this adapter's to drop.

The third gap is in onBitmapReady. When the bitmap is null it returns, and the comment there admits the result: neither image nor click handler. The page is then inert until it is instantiated again. A user who loses the connection for a moment sees a page that ignores taps, with no hint that swiping away and back would ask once more.

All three come from the same missing piece, so I want one fix and not three. The holder should know its current load. I give it a load field pointing at the listener whose result the page waits for or shows, and a placeholder field with the drawable the ImageView had before that load. With those two, destroying a page can undo what binding did, and a listener can tell whether it still speaks for the page.

Take an item with id 7 whose page is destroyed before the bitmap arrives. Under the present lines the listener finds a non-null bitmap and a non-null holder, so it sets the bitmap and a click handler on the detached view, which then keeps both. Under the new lines destroyItem has set holder.load to null, the comparison with this fails, and the callback returns after its log line. The detached view stays as it was before the load.

Now let the same page be bound again to an item with id 9 while the load for 7 is still running, which can happen if the list behind items changes. Today both listeners pass the null check, so whichever finishes last wins: if 7 comes after 9, the page shows the picture for 7 and its click handler is built from the data for 7. With the new check holder.load is the listener for 9, so the result for 7 is dropped in either order. I compare listener identity and not ids, because the same item can be requested twice and only the latest request should count.

Items with id 0 need care. The adapter never sets a picture for them; bindImage only turns on adjustViewBounds and attaches a DetailClickListener, so their picture comes from elsewhere. Clearing every ImageView on destroy would wipe it with nothing to bring it back. That is why releaseImage touches the drawable only when holder.load is set. For an id 0 page it removes just the click handler, which bindImage attaches again the next time the page is bound. It also settles the case where a slot goes from id 7 to id 0, which today would leave the picture for 7 behind.

I record the placeholder in bindImage, right before the load, and not in loadImage. A repeated attempt also goes through loadImage, and by then the page is still in the same binding, so there is nothing new to remember. Taking it at bind time also means that a drawable put on the view between two bindings is respected. Setting the image to null on release would be simpler, but it would lose any stand-in drawable that the page layout brings along.

For the failed load, offerRetry puts a click handler on the image that asks for the same item again. Retrying automatically is the obvious alternative, but without a limit or a delay it could hammer the network while the device is offline, and this adapter has no timing of its own. A tap is an action the user is likely to try anyway. The handler clears itself before it calls loadImage, so one tap makes one request and impatient tapping does not pile up loads. The order matters: if the loader answers during the call with another null, the handler attached then must survive.

The same concern decides the order inside loadImage: holder.load is assigned before the loader is called. An image already in memory may well be delivered synchronously, and if the field were set afterwards, the listener would find a null or older load and discard a perfectly good picture. One more guard sits in the listener: the loaded flag. If a null should follow a bitmap for the same request, today's code ignores it and the page keeps opening the theme; the flag preserves that and does not swap the handler for a retry.

Clearing the handler has an Android quirk. Calling setOnClickListener makes a view clickable even when the argument is null, so a cleared image would go on swallowing taps. clearClick therefore also calls setClickable(false), and attaching a real handler later turns it on again.

There is a visible cost. Coming back to a page that was destroyed shows its placeholder until the load finishes, where today the old bitmap is still there while the new request runs. The pager normally instantiates neighbours ahead of time, so this should rarely be noticeable, and it is the price of not holding every picture. I do not recycle bitmaps, because the loader may share them. The WallpaperThemeDetailActivity call with the context, the pages and the image data is unaffected, and DetailImageClickListener still receives the listener type it takes now. Whether a failed load really arrives as a null bitmap, and whether the loader asks the network again for an item that failed, should be checked in the loader.

Tests should drive the adapter with a loader whose callbacks can be fired by hand. They should pin down that a result after destroyItem leaves the drawable and click handler alone, that of two loads on one page only the later one is shown regardless of order, and that a null result followed by a tap produces exactly one new request whose bitmap then appears. An id 0 page should keep its drawable through destroy and rebind, and still open the theme when tapped. A callback fired from inside the load call deserves its own case, since that is the ordering most easily broken later.

@@ -3,7 +3,9 @@
  * list of image descriptors read at the same position. Instantiating a page binds its image: items
  * with id 0 get a click handler at once, others are sent to WallpaperImageLoader and receive their
  * bitmap and click handler in DetailImageLoadListener. Either click ends in openTheme, which
- * starts the show activity for a result.
+ * starts the show activity for a result. A load that brings no bitmap leaves a click handler that
+ * asks for the image again instead. Destroying a page puts back the drawable it had before its
+ * load and makes it ignore any result still on its way.
  */
 package com.bravimex.weathergo.wallpaper.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The view itself lives on in views, so it has to let go of its bitmap here.
+        releaseImage((DetailViewHolder) view.getTag());
     }
 
     @Override
@@ -84,15 +90,52 @@
         if (holder == null || item == null)
             return;
         // Id 0 needs no loading and gets its click handler right away; loaded items get theirs
-        // only when the bitmap arrives.
+        // only when the load has answered.
         if (item.getId() != 0) {
-            holder.image.setAdjustViewBounds(false);
-            WallpaperImageLoader loader = WallpaperImageLoader.getInstance(context);
-            loader.loadImage(item, new DetailImageLoadListener(holder));
+            holder.placeholder = holder.image.getDrawable();
+            loadImage(holder, item);
         } else {
             holder.image.setAdjustViewBounds(true);
             holder.image.setOnClickListener(new DetailClickListener(this, item));
         }
+    }
+
+    private void loadImage(DetailViewHolder holder, WallpaperImageData item) {
+        holder.image.setAdjustViewBounds(false);
+        DetailImageLoadListener listener = new DetailImageLoadListener(holder, item);
+        // Set before the request goes out, so that a result delivered during the call is accepted.
+        holder.load = listener;
+        WallpaperImageLoader loader = WallpaperImageLoader.getInstance(context);
+        loader.loadImage(item, listener);
+    }
+
+    private void releaseImage(DetailViewHolder holder) {
+        // Only a page with a load got its picture from this adapter; the picture of an id 0 page
+        // comes from elsewhere and would not be set again.
+        if (holder.load != null) {
+            holder.load = null;
+            holder.image.setImageDrawable(holder.placeholder);
+            holder.placeholder = null;
+        }
+        clearClick(holder);
+    }
+
+    private void offerRetry(final DetailViewHolder holder, final WallpaperImageData item) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap asks once. Cleared first, because the load may fail during the call
+                // and attach a new handler.
+                clearClick(holder);
+                loadImage(holder, item);
+            }
+        });
+    }
+
+    private void clearClick(DetailViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     final void openTheme(WallpaperImageData item) {
@@ -110,22 +153,36 @@
 
     static class DetailViewHolder {
         ImageView image;
+        // What the image view showed before the current load; put back when the page is released.
+        Drawable placeholder;
+        // The load whose result the page waits for or shows, null if there is none.
+        DetailImageLoadListener load;
     }
 
     class DetailImageLoadListener extends WallpaperCallbackAdapter {
         final WallpaperDetailAdapter adapter = WallpaperDetailAdapter.this;
         DetailViewHolder holder;
+        final WallpaperImageData item;
+        private boolean loaded;
 
-        DetailImageLoadListener(DetailViewHolder holder) {
+        DetailImageLoadListener(DetailViewHolder holder, WallpaperImageData item) {
             this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onBitmapReady(Bitmap bitmap, WallpaperImageData data) {
             Logger.log("WallpaperDetailAdapter", "[onImageLoad]");
-            // A null bitmap or holder leaves the page with neither image nor click handler.
-            if (bitmap == null || holder == null)
+            // The page was released or has started another load since: not its result any more.
+            if (holder == null || holder.load != this)
                 return;
+            // Without a bitmap a tap asks again, unless this load has already shown one.
+            if (bitmap == null) {
+                if (!loaded)
+                    adapter.offerRetry(holder, item);
+                return;
+            }
+            loaded = true;
             holder.image.setAdjustViewBounds(true);
             holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(new DetailImageClickListener(this, data));
